When a creative's leadform template fails to load, loading still succeeds without the form, yet the success outcome carries the form's submit URL and output format. A caller reading that data is told about a form that isn't on the builder. The enrichment data should be present only when the leadform was actually added.

The cause is hard to see because load handles every part in one long body around a shared mutable builder. Please restructure it so each part is handled separately. Order, error outcomes, reported events and the tolerance for leadform and modal failures must stay as they are.

The load works as a fold. It starts from the builder with the carousel limit, adds the feed, then the leadform, then the political ad disclaimer, then the modal. Today the last three stages share one mutable variable, templateBuilder, and each one overwrites it on success. The feed and the disclaimer can end the load with an error, while the leadform and the modal leave the variable as it was when they fail.

The problem is in what is returned at the end. The success outcome takes its builder from templateBuilder, but it takes its enrichment from response.leadgen. Those two answer different questions. The builder says what was really loaded, whereas response.leadgen only says what the server described. As long as the leadform template loads they agree. When it fails, they drift apart without any sign of it.

Take a response whose leadgen has product "form" and submit URL "s", with no disclaimer and no modal, and let the template for "form" fail. Under the present lines a LeadformError event is created, getOrNull gives null, and templateBuilder stays the feed builder. The outcome is then a success with a builder that has no leadform and an EnrichmentData whose submitUrl is "s". Anything that treats the presence of that data as a sign that a form exists is misled.

The cause is that the fact I need, whether the leadform made it in, is never kept. The leadform stage either assigns to the shared variable or does nothing, and afterwards nobody can tell which happened. A boolean set next to that assignment would repair the symptom, but it would be a second mutable variable to keep in step with the first, inside a function that is already hard to follow. I would rather let the stages return their results, so that the answer is simply a value.

So I give each stage its own private suspend function that takes the response and the builder so far. The feed already works this way through fetchFeed, which makes it the natural model to follow. What remains in load is a short sequence of immutable builders, feedBuilder, leadformBuilder and disclaimerBuilder, followed by the outcome. The order of the stages can then be read in one place.

The return types should express how each stage fails. The leadform returns a nullable builder, where null means that no leadform is on it, whether the response has no leadgen or the template failed. The next stage starts from leadformBuilder ?: feedBuilder, which is exactly the keep-the-previous-builder rule of today. The enrichment is built from response.leadgen only when leadformBuilder is not null. In the example above, the new lines give the same success with the feed builder, but with a null enrichment.

The disclaimer is different, because a failure there has to end the whole load. Its function returns a Result, just as fetchFeed does, and load turns a failure into LoadOutcome.Error with AdResult.PoliticalAdDisclaimerError. The function itself still creates the PoliticalAdDisclaimerError event first, with the same message, creative id and auction type. That keeps the choice of outcome in load, next to the equivalent choice for the feed, and no helper needs to know about LoadOutcome at all.

One detail there deserves care. The disclaimer function falls back to Result.success(builder) through an elvis operator after the safe call on politicalAdDisclaimer. A failed Result is still a non-null value, so the fallback applies only when the response has no disclaimer. A failed template therefore comes through as a failure and can't slip past as a success. Getting this wrong would drop a mandatory disclaimer, so it is the first thing I would check in review.

The modal stage can always return a plain builder. It keeps using the first interaction whose action type is MODAL, and both the absence of such an interaction and a failed template give back the builder it received. There is no reason to report the difference, since nothing in the outcome depends on it. I leave alone the fact that a later modal interaction isn't tried when the first one fails; that is a separate question about product behaviour.

I considered making a failed leadform end the load, which would also remove the mismatch. That would turn creatives that are shown today into errors, and the present code clearly treats the form as optional. Dropping the data that belongs to the missing form is the smaller and more honest change. I also considered one generic helper for loading any template, but the three stages differ in key, event and failure rule, so it would need a handful of parameters and would hide those differences again.

The template keys stay what they are. The leadform still falls back from product to template to an empty string, and the click types LEADFORM, POLITICAL_AD_DISCLAIMER and MODAL_CLICK_OUT are passed as before. The LeadformError event still gets an empty string for a missing click type. The leadform function needs the creative id, auction type and click type only for that event, and the disclaimer function needs the first two for its own. Passing them as parameters is a little wordy, though a holder class for three strings would be more machinery than it is worth.

For callers, the signature of load doesn't move, so the continuation that calls it again with null arguments keeps working, and so does the view that takes the companion as its enrichment factory. The one visible difference is the null enrichment after a failed leadform. The outcome already allows null there, because a response without leadgen gives it today, so consumers probably handle it; it is still worth checking whoever reads the submit URL.

Tests should pin the difference first: a leadgen whose template fails gives a success with no enrichment and one LeadformError event. Next to it, a leadgen with submit URL "s" whose template loads must still give an EnrichmentData with "s", and the leadform must be on the builder. A case with a failing leadform plus a working disclaimer and modal should show that both later parts are added to the feed builder, which covers the fallback between stages.

The error paths deserve cases as well. A failing disclaimer template must give PoliticalAdDisclaimerError even when the leadform loaded, and the modal template shouldn't be requested after that, as is true today. A response without a disclaimer must go on to the modal. The comment at the top of the file describes how failures are treated, so it should also state when the enrichment data is part of the outcome; otherwise the new rule would live only in the code.

@@ -3,7 +3,8 @@
  * carousel limit, feed, leadform, political ad disclaimer, then modal. Each step replaces the
  * builder only when its template or feed loads. A failed feed or political disclaimer template
  * ends the load with an error outcome, while leadform and modal failures keep the previous
- * builder. Fetchers are created lazily from the device info on first use.
+ * builder. The outcome carries enrichment data only when the leadform made it onto the builder.
+ * Fetchers are created lazily from the device info on first use.
  */
 package unnamed
 
@@ -58,45 +59,88 @@
         val builderCarousel = builder.withMaxCarouselItems(response.maxCarouselItems)
 
         // The return inside onFailure leaves load itself, so getOrThrow only runs on success.
-        var templateBuilder = fetchFeed(response, builderCarousel)
+        val feedBuilder = fetchFeed(response, builderCarousel)
             .onFailure { return LoadOutcome.Error(AdResult.NoFilledBannerError) }
             .getOrThrow()
 
-        // Leadform to builder
-        response.leadgen?.run {
-            // The template key falls back from product to template to an empty string, and success
-            // replaces templateBuilder.
+        // Null means that no leadform was added, so the next step continues from the feed builder.
+        val leadformBuilder =
+            fetchLeadform(response, feedBuilder, creativeId, auctionType, clickType)
+
+        // Unlike the leadform step, a failed template here ends load with a political disclaimer
+        // error.
+        val disclaimerBuilder =
+            fetchPoliticalAdDisclaimer(response, leadformBuilder ?: feedBuilder, creativeId, auctionType)
+                .onFailure { return LoadOutcome.Error(AdResult.PoliticalAdDisclaimerError) }
+                .getOrThrow()
+
+        return LoadOutcome.Success(
+            builder = fetchModal(response, disclaimerBuilder),
+            // The enrichment data describes the leadform, so it is left out when the leadform is.
+            enrichment = response.leadgen?.takeIf { leadformBuilder != null }?.run {
+                EnrichmentData(
+                    submitUrl = submitUrl,
+                    formatOutput = output
+                )
+            },
+        )
+    }
+
+    /**
+     * Returns the builder with the leadform, or null when the response has no leadform or its
+     * template fails to load. Only the failed template creates an error event.
+     */
+    private suspend fun fetchLeadform(
+        response: CreativeEnrichmentModel,
+        builder: TemplateBuilder<TemplateModel>,
+        creativeId: String?,
+        auctionType: String?,
+        clickType: String?
+    ): TemplateBuilder<TemplateModel>? {
+        return response.leadgen?.run {
+            // The template key falls back from product to template to an empty string.
             renderer.loadTemplate(
                 product ?: template ?: "",
                 AdClickType.LEADFORM
             )
-                .map { templateBuilder.withLeadform(it, data) }
+                .map { builder.withLeadform(it, data) }
                 .onFailure {
                     AdEvent.ErrorEvent.LeadformError(it.message ?: "", creativeId, auctionType, clickType ?: "")
                 }
-                .getOrNull()?.run {
-                    templateBuilder = this
-                }
+                .getOrNull()
         }
+    }
 
-        // Political Advertisement to builder
-        response.politicalAdDisclaimer?.run {
-            // Unlike the leadform step, a failed template here ends load with a political
-            // disclaimer error.
+    /**
+     * Returns the builder unchanged when the response has no political ad disclaimer, the builder
+     * with the disclaimer when its template loads, or a failure when it does not.
+     */
+    private suspend fun fetchPoliticalAdDisclaimer(
+        response: CreativeEnrichmentModel,
+        builder: TemplateBuilder<TemplateModel>,
+        creativeId: String?,
+        auctionType: String?
+    ): Result<TemplateBuilder<TemplateModel>> {
+        return response.politicalAdDisclaimer?.run {
             renderer.loadTemplate(
                 product,
                 AdClickType.POLITICAL_AD_DISCLAIMER
             )
-                .map { templateBuilder.withPoliticalAdDisclaimer(it, data) }
+                .map { builder.withPoliticalAdDisclaimer(it, data) }
                 .onFailure {
                     AdEvent.ErrorEvent.PoliticalAdDisclaimerError(it.message ?: "", creativeId, auctionType)
-                    return LoadOutcome.Error(AdResult.PoliticalAdDisclaimerError)
                 }
-                .getOrThrow().run { templateBuilder = this }
-        }
+        } ?: Result.success(builder)
+    }
 
-        // Modal to builder
-        response.interactionBehaviors.firstOrNull { it.action?.type == InteractionType.MODAL }?.run {
+    /**
+     * Returns the builder with the modal, or the builder unchanged when there is no modal to add.
+     */
+    private suspend fun fetchModal(
+        response: CreativeEnrichmentModel,
+        builder: TemplateBuilder<TemplateModel>
+    ): TemplateBuilder<TemplateModel> {
+        return response.interactionBehaviors.firstOrNull { it.action?.type == InteractionType.MODAL }?.run {
             // Only the first interaction whose action type is MODAL is used, and a failed template
             // load is ignored.
             val product = action?.product
@@ -104,20 +148,9 @@
                 product ?: "",
                 AdClickType.MODAL_CLICK_OUT
             )
-                .map { templateBuilder.withModal(it, product) }
-                .getOrNull()?.run {
-                    templateBuilder = this
-                }
-        }
-        return LoadOutcome.Success(
-            builder = templateBuilder,
-            enrichment = response.leadgen?.run {
-                EnrichmentData(
-                    submitUrl = submitUrl,
-                    formatOutput = output
-                )
-            },
-        )
+                .map { builder.withModal(it, product) }
+                .getOrNull()
+        } ?: builder
     }
 
     /**
